Choosing "Audio" or "Settings" from the drawer, or any choice made while an interstitial is about to show, still commits a fragment to the main container: whichever fragment the previous choice left behind. The screen should only change when the choice actually picks a new page. Starting another activity, or deferring navigation until the ad closes, should leave the container untouched.

Both navigation paths end in changePage(frag), and frag is a field that only onCreate and the fragment pages (0, 2, 3, 4, 5) assign. Pages 1 and 6 start MainAudioActivity or UltimateApps_SettingsActivity and never touch frag. When an interstitial is ready, onNavigationDrawerItemSelected records mPageAfterAd and shows the ad, so frag is not touched either. In all of these cases changePage receives the fragment from an earlier choice, which is the one already on screen, and issues a replace transaction for it. The existing comment in the dismiss callback admits this. The header comment for the handler even describes it as the expected flow. The null check in changePage can never help here, because frag is never null after onCreate.

The fix I want is to clear frag at the start of each decision. I do this once at the top of onNavigationDrawerItemSelected and once in onAdDismissedFullScreenContent before its branches run. A branch that picks a fragment page then sets frag as before. A branch that starts an activity, or defers to the ad, leaves it null. changePage already ignores null and leaves the screen as it is, so that check now does the job it was written for. I considered making the fragment a local in each method, or moving changePage into every fragment branch. Both would mean rewriting all fourteen branches in two places that are already marked as having to mirror each other. That is a much bigger surface for the same result. Resetting the field keeps both branch lists byte-for-byte as they are, so the mirroring stays easy to check.

Walking through an example shows the difference. After launch, frag holds the AllVideosFragment committed in onCreate. Suppose an ad is loaded and the user picks page 3. Today changePage is handed that same AllVideosFragment and replaces the container with it again. After the fix frag is null at that point and nothing is committed. When the ad is dismissed, both versions set frag to a new LastViewFragment and commit it. Now suppose the next ad is still loading and the user picks page 6. Today the settings activity starts and the LastViewFragment is re-committed behind it. After the fix only the activity starts. A page id outside 0 to 6 also commits nothing now, where before it re-committed the old fragment.

Nothing else depends on frag still holding the current fragment. The ad callback reassigns it for every fragment page before using it. The preference write of mCurrentPageId, the toolbar titles, mPageAfterAd and the activity intents all stay as they are. Calls such as onNavigationDrawerItemSelected(1), (4) followed by (0), or (6) keep behaving the same for the fragment pages and for the launched activities. For pages 1 and 6 the only difference is that no transaction is queued. I need to mend four comments: the javadoc on the handler, the one above changePage in the dismiss callback, and a note at each of the two places where frag is cleared.

A test should select page 1 or 6 with no ad loaded and confirm that the fragment in R.id.container is the same instance as before. It should also check that no new transaction was queued.

@@ -82,6 +82,9 @@
                                 // direct path.
                                 interstitialAd = null;
                                 loadAd();
+                                // Forget the fragment from the previous choice, so that pages 1
+                                // and 6, which start an activity, do not re-commit it.
+                                frag=null;
                                 // mPageAfterAd holds the page chosen before the ad appeared.
                                 // These branches repeat the direct-navigation branches in
                                 // onNavigationDrawerItemSelected, so a change to one must be
@@ -117,8 +120,8 @@
                                 }
 
                                 MyUtils.putGlobalPrefInt(UltimateStickerPack_MainActivity.this, Constant.PREF_LAST_OPSEN_PAGE, mCurrentPageId);
-                                // For pages 1 and 6, frag is not reassigned here, so changePage
-                                // receives whatever fragment frag already held.
+                                // For pages 1 and 6, frag stays null here, so changePage leaves
+                                // the container as it is.
                                 changePage(frag);
 
                             }
@@ -217,12 +220,15 @@
 
     /**
      * Example: choosing page 3 with an ad ready sets mPageAfterAd to 3 and shows the ad, leaving
-     * frag as it was, so the final changePage passes the fragment already held and
-     * LastViewFragment opens from the dismiss callback. With no ad, frag becomes a new
-     * LastViewFragment and is committed below.
+     * frag null, so the final changePage commits nothing and LastViewFragment opens from the
+     * dismiss callback. With no ad, frag becomes a new LastViewFragment and is committed below.
+     * Pages 1 and 6 and unknown ids also leave frag null, so the container is not touched.
      */
     @Override
     public void onNavigationDrawerItemSelected(int pageId) {
+        // Only a fragment chosen by this call may be committed; a fragment left over from an
+        // earlier choice must not be replaced into the container again.
+        frag=null;
         // Pages 0 to 6 each set mPageAfterAd and mCurrentPageId. Any other id changes neither
         // value, and the previous page id is re-stored below.
         if (pageId == 0) {
